The codec for the hero arena reset response spells out its fields separately when writing, reading and clearing a message, and only a comment asks for these to be kept in step. The stream has no field markers, so a slip between writing and reading silently corrupts a message, and a field forgotten on release leaves old data in a pooled one. Please make the fields and their order something the codec states once for all three operations. The bytes on the wire, the cleared values and the toString text must stay exactly as they are; toString may keep its own list.

The body of this message is two fields, success and info, and the codec handles them in three separate places that matter for behaviour. pack writes the command id with writeShort, then success with writeByte, then info with writeString. The private unpack optionally reads the command id and then calls setSuccess(readByte(input)) and setInfo(readString(input)). release sets success to (byte) 0 and info to null before it hands the message to protoBuffer.returnBean. All three agree today, so there is no wrong output to correct. What is weak is the way they are held together.

That agreement rests on a comment in pack, which says that adding a field means changing pack, unpack, release and toString together. The compiler cannot check it. If someone puts a new field between success and info in pack but after info in unpack, everything still builds. The reader then starts on the string at the wrong byte, because nothing in the stream says where a field begins. The result is an odd exception or, worse, a message that looks plausible and is wrong.

The slip in release is quieter still. The comment there explains that info is nulled so that a pooled message reused later carries no old text. A field that pack and unpack know about but release does not would keep its last value in the returned bean. It would only show up when a later user of that bean fails to set the field, which is hard to trace back to this class.

So I want one ordered list of body fields, where each entry knows how to write, read and clear its own field, and the three methods simply walk it. The order of the list is then the wire order for both directions by construction. An entry that lacks any of the three operations does not compile, because all three are abstract. That turns the two dangerous omissions into build errors and leaves only the choice of position in the list to the author, who makes it once.

I considered something lighter, such as moving the write and read calls into a pair of private methods next to each other. That puts the two orders closer together on the page but leaves two orders, and it does nothing for release. An enum of fields would also give a single order, but its constants are static and would need the codec passed to every call to reach writeByte and readString. Entries created as an instance member of the codec can call those helpers exactly as pack and unpack do now, so I prefer that. The cost is two small objects per codec instance, and since they hold no state of the message, sharing a codec is no riskier than before.

The command id stays outside the list. It is not symmetrical: pack always writes it, while unpack reads it only when setFirst is false, and release does not touch it. Forcing it into the same shape would need a special case inside the loop, and the existing lines say it more plainly. I also leave toString by hand. A field missing there makes for a poorer line of text, not a broken stream or a dirty bean, and covering it would add a fourth operation to every entry for little gain. The comment over the list has to say so, and the class header has to describe the shared list in place of two matching orders.

Take a message with success 1 and info "ok". Under the present lines pack emits the command id as a short, then the byte 1, then whatever writeString produces for "ok". With the list, writeShort still runs first, the first entry calls writeByte with 1 and the second calls writeString with "ok", so the output is the same sequence from the same helpers. On release, both forms take that message to success 0 and info null before returnBean is called.

Failure behaviour carries over as well. If the input ends after the success byte, readString presumably throws; today success is already set on the message at that moment and info is not. The loop sets success in its first step and reaches the string in its second, so the caller gets the same exception and the same half-filled message. The write and read operations declare Exception, as pack and unpack do, while clear declares none, because release has no throws clause.

A test should pin the bytes rather than only a round trip, since a round trip would still pass if both directions changed order together. I would pack a message with success 1 and info "ok" and check that the stream holds a short, then the byte 1, then the string. Then I would unpack it through both overloads, with the id already consumed and with it still in the stream, and compare the fields. For release, the check is that success is 0 and info is null; how easily that can be observed depends on protoBuffer, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts the hero arena reset response, a command id followed by a success byte and an info
- * string, to and from a byte stream. The field order in pack is the order unpack reads, because
- * nothing in the stream marks where a field begins. The overload with an id assumes the command id
+ * string, to and from a byte stream. Nothing in the stream marks where a field begins, so pack and
+ * unpack both walk the same fields list, in its order. The overload with an id assumes the command id
  * was already read; the other reads it first. release clears success and info and returns the
  * message to protoBuffer.
  */
@@ -17,14 +17,63 @@
 public class C1349_HeroArenaResetRespMessageCodec extends
 		ByteCodec<C1349_HeroArenaResetRespMessage> {
 
+	// What the codec does with one field of the message body.
+	private abstract static class Field {
+		abstract void write(C1349_HeroArenaResetRespMessage message,
+				DataOutput output) throws Exception;
+
+		abstract void read(C1349_HeroArenaResetRespMessage message,
+				DataInput input) throws Exception;
+
+		abstract void clear(C1349_HeroArenaResetRespMessage message);
+	}
+
+	// The fields after the command id, in wire order. pack, unpack and release all go through this
+	// list; toString still names each field itself, so a new field has to be added there too.
+	private final Field[] fields = { new Field() {
+		@Override
+		void write(C1349_HeroArenaResetRespMessage message,
+				DataOutput output) throws Exception {
+			writeByte(output, message.getSuccess());
+		}
+
+		@Override
+		void read(C1349_HeroArenaResetRespMessage message,
+				DataInput input) throws Exception {
+			message.setSuccess(readByte(input));
+		}
+
+		@Override
+		void clear(C1349_HeroArenaResetRespMessage message) {
+			message.setSuccess((byte) 0);
+		}
+	}, new Field() {
+		@Override
+		void write(C1349_HeroArenaResetRespMessage message,
+				DataOutput output) throws Exception {
+			writeString(output, message.getInfo());
+		}
+
+		@Override
+		void read(C1349_HeroArenaResetRespMessage message,
+				DataInput input) throws Exception {
+			message.setInfo(readString(input));
+		}
+
+		@Override
+		void clear(C1349_HeroArenaResetRespMessage message) {
+			// null, so a pooled message reused later carries no old text.
+			message.setInfo(null);
+		}
+	} };
+
 	@Override
 	public DataOutput pack(C1349_HeroArenaResetRespMessage message,
 			DataOutput output) throws Exception {
 		writeShort(output, message.getCommandId());
-		writeByte(output, message.getSuccess());
-		// info is written after success and read back in that same order; adding a field means
-		// changing pack, unpack, release and toString together.
-		writeString(output, message.getInfo());
+		for (Field field : fields) {
+			field.write(message, output);
+		}
 		return output;
 	}
 
@@ -48,16 +97,17 @@
 		if (!setFirst) {
 			message.setCommandId(readShort(input));
 		}
-		message.setSuccess(readByte(input));
-		message.setInfo(readString(input));
+		for (Field field : fields) {
+			field.read(message, input);
+		}
 		return message;
 	}
 
 	@Override
 	public void release(C1349_HeroArenaResetRespMessage message) {
-		message.setSuccess((byte) 0);
-		// info is set to null so a pooled message reused later carries no old text.
-		message.setInfo(null);
+		for (Field field : fields) {
+			field.clear(message);
+		}
 		protoBuffer.returnBean(message);
 	}
 
